The user model carries raw server values that every screen has to decode for itself. is_stealth and is_apply_check are bare Integers, the voice clip's duration is an unparsed String, and there are two location pairs (GPS and profile) with no rule for which one to show. Each caller therefore re-decides what a flag means, how to read "12.6" as seconds, and whether to trust GPS or profile data. The model should answer these questions itself, with consistent results for missing, blank or malformed values. The stored fields, their JSON names and the toString output must stay as they are.

Today `UserData` and its nested `UserSound` are plain holders. Gson fills them from snake_case keys, and the class adds getters, setters and a `toString` that prints the fields. The comments say this outright: `is_stealth` is "stored as given and not interpreted here", `is_apply_check` is "not turned into a boolean here", `duration` is kept "with no parsing into a number", and `UserSound` "has no logic beyond getters, setters and toString". Anyone who wants to show a stealth badge, a clip length or a place name has to work from the raw boxed values.

That matters because these values have awkward edges. Every numeric field is a boxed `Integer`, so a missing `is_stealth` reads null, and a caller who compares it with `== 1` after unboxing can hit a NullPointerException. `duration` is text and may arrive as "75", "12.6" or something unusable. Location comes from two sources, `gpsProvince`/`gpsCity` and the profile's `province`/`city`, and any of the four can be null or blank. If each screen settles these cases separately, the same user can look different from one screen to the next.

I want the model to give derived, read-only views next to the raw fields. The raw fields stay exactly as they are. Gson only looks at fields, so adding methods leaves deserialization and the JSON names untouched, and `toString` stays byte for byte the same. The settings code wraps the entity in `BaseResponse<MeowBaseEntity>` and `BaseResponse<MeowBaseEntity?>`, and nothing there depends on these internals, so it keeps compiling and keeps getting the same data.

For the two flags, `isStealthEnabled` and `isApplyChecked` treat null and 0 as off and any other value as on. They are probably 0/1 flags. Reading "non-zero" rather than "equals 1" is the more forgiving choice if the server ever sends another truthy value, and null-safety is the main point. With `isStealth` null the new method returns false instead of throwing, and with 1 it returns true. The getters `getIsStealth` and `getIsApplyCheck` still return the raw Integer, so nobody loses information.

For the clip I add `hasUrl` on `UserSound`, which is true when `url` is not null or blank, and `hasUserSound` on `UserData`, which is true only when a sound object exists and it has a playable url. A sound object whose url is an empty string is then treated as no voice at all. That is what a play button needs.

Duration gets two views. `getDurationSeconds` trims the string and parses it with `Double.parseDouble`, so both "75" and "12.6" work. It then rounds with `Math.round` and returns an `Integer`. It returns null for null, blank, unparsable, NaN, infinite, negative, and values above `Integer.MAX_VALUE`. The last bound is there because `Math.round` on a double gives a long, and casting a huge value to int would wrap into nonsense. `getDurationText` formats the seconds as minutes and zero-padded seconds, and returns null whenever the seconds are null. Boxed null for "unknown" matches how the rest of the class already treats missing numbers.

Some examples. With duration "75" the code today only hands back "75". Afterwards `getDurationSeconds` gives 75 and `getDurationText` gives "1:15". With "12.6" the values are 13 and "0:13". With "abc" both are null, where today the caller would have to catch the NumberFormatException itself. With " 8 " the trim lets it parse to 8, and the text is "0:08".

I considered changing the field type of `duration` to a number, or letting Gson coerce it. That would change what `getDuration` returns and how the field is read from JSON, and I want to avoid both. A parsed copy next to the raw string is the safe route. `Double.parseDouble` also accepts some odd forms, such as a trailing "f" or "d". I can live with that, because those still describe a number of seconds.

For location, a tempting approach is to pick each piece separately: GPS province if present, else profile province, and the same for city. That can pair a GPS province with a profile city from somewhere else entirely. So the choice is made per pair. If either GPS field holds text, both displayed values come from GPS. Otherwise both come from the profile. `getDisplayProvince` and `getDisplayCity` return trimmed text or null, and `getLocationText` joins them with a space. It drops the city when it equals the province, because municipalities often report the same name in both slots. It returns whichever single part exists when the other is null, and null when both are missing.

Location examples. With gpsProvince "Zhejiang", gpsCity null, province "Jiangsu" and city "Nanjing", the GPS pair wins, the city is null, and the text is "Zhejiang". With no GPS values, and province and city both "Shanghai", the text is "Shanghai", not "Shanghai Shanghai". With no GPS, province "Jiangsu" and city "Nanjing", it is "Jiangsu Nanjing". Today none of these exist, and each caller concatenates the fields in its own way.

A small private static `isBlank` in `UserData` does the null-or-whitespace check. `UserSound` is a static nested class inside `UserData`, so it can call that private static method directly, and one helper serves both. Formatting uses `String.format` with `Locale.US`, so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import, placed after the existing imports in their own group.

Several comments become false and need mending. The file header should mention the new derived views. The `is_stealth`, `is_apply_check` and `duration` comments should say that the raw value is still stored as given and name the method that interprets it. The `UserSound` class comment should no longer claim it has no logic beyond getters, setters and toString. For Kotlin callers, the boolean `is...` methods appear as properties, and the `getDisplay...` methods appear as `displayProvince`, `displayCity` and `locationText`. None of these collide with the existing synthetic properties such as `isStealth` or `isApplyCheck`.

A test should pin down the flag readings for null, 0, 1 and 2. For duration it should cover "75", "12.6", " 8 ", "", "abc", "-3" and a value too large for an int. For sound presence it should cover null, an empty url and a real url. For location it should cover the pair rule with a mixed GPS/profile input, the duplicate province/city case, a city-only input and the all-null input. It should also assert that `toString` output and Gson round-tripping of a sample JSON are unchanged.

@@ -4,12 +4,16 @@
  * the data stays null rather than 0. Gson maps the @SerializedName fields from snake_case keys
  * such as reg_time or user_sound onto camelCase names, while unannotated public fields keep their
  * own names. UserData and UserSound each have a toString that lists their fields, and UserData
- * prints the sound through UserSound.toString.
+ * prints the sound through UserSound.toString. Besides the raw fields, both offer read-only
+ * derived views: on/off readings of the stealth and apply-check flags, a parsed clip duration and
+ * a display location that prefers the GPS pair over the profile pair.
  */
 package com.torletor.cat.user.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.torletor.cat.common.model.entity.BaseEntity;
+
+import java.util.Locale;
 
 public class MeowBaseEntity extends BaseEntity {
 	/**
@@ -76,7 +80,7 @@
 		private String gpsCity;
 
 		/**
-		 * An Integer from is_stealth; it is stored as given and not interpreted here.
+		 * An Integer from is_stealth, stored as given; isStealthEnabled reads it as an on/off flag.
 		 */
 		@SerializedName("is_stealth")
 		private Integer isStealth;
@@ -250,6 +254,64 @@
 
 		public Integer getType() {
 			return type;
+		}
+
+		/**
+		 * Whether stealth is switched on: null and 0 read as off, any other value as on.
+		 */
+		public boolean isStealthEnabled() {
+			return isStealth != null && isStealth != 0;
+		}
+
+		/**
+		 * Whether a voice clip with a non-blank url is attached.
+		 */
+		public boolean hasUserSound() {
+			return userSound != null && userSound.hasUrl();
+		}
+
+		/**
+		 * The GPS pair is used as a whole when either of its fields holds text, so a GPS province
+		 * is never shown next to a profile city.
+		 */
+		private boolean hasGpsLocation() {
+			return !isBlank(gpsProvince) || !isBlank(gpsCity);
+		}
+
+		/**
+		 * The province to show, trimmed, or null when the chosen pair has none.
+		 */
+		public String getDisplayProvince() {
+			String value = hasGpsLocation() ? gpsProvince : province;
+			return isBlank(value) ? null : value.trim();
+		}
+
+		/**
+		 * The city to show, trimmed, or null when the chosen pair has none.
+		 */
+		public String getDisplayCity() {
+			String value = hasGpsLocation() ? gpsCity : city;
+			return isBlank(value) ? null : value.trim();
+		}
+
+		/**
+		 * Province and city joined by a space, the city dropped when it repeats the province.
+		 * Null when neither is known.
+		 */
+		public String getLocationText() {
+			String displayProvince = getDisplayProvince();
+			String displayCity = getDisplayCity();
+			if (displayProvince == null) {
+				return displayCity;
+			}
+			if (displayCity == null || displayCity.equals(displayProvince)) {
+				return displayProvince;
+			}
+			return displayProvince + " " + displayCity;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 		@Override
@@ -309,15 +371,16 @@
 		}
 
 		/**
-		 * A static nested holder for a voice clip; it extends nothing and has no logic beyond
-		 * getters, setters and toString.
+		 * A static nested holder for a voice clip; it extends nothing. Besides getters, setters and
+		 * toString it offers read-only views of the url, the apply-check flag and the duration.
 		 */
 		public static class UserSound {
 			public Integer soundId;
 			public Integer uid;
 			public String url;
 			/**
-			 * A String, stored exactly as received, with no parsing into a number.
+			 * A String, stored exactly as received; getDurationSeconds and getDurationText read a
+			 * parsed copy of it.
 			 */
 			public String duration;
 
@@ -328,7 +391,8 @@
 			private String updatedAt;
 
 			/**
-			 * Read from is_apply_check and kept as a raw Integer, not turned into a boolean here.
+			 * Read from is_apply_check and kept as a raw Integer; isApplyChecked reads it as an
+			 * on/off flag.
 			 */
 			@SerializedName("is_apply_check")
 			private Integer isApplyCheck;
@@ -409,6 +473,49 @@
 
 			public void setUrl(String url) {
 				this.url = url;
+			}
+
+			public boolean hasUrl() {
+				return !isBlank(url);
+			}
+
+			/**
+			 * Null and 0 read as off, any other value as on.
+			 */
+			public boolean isApplyChecked() {
+				return isApplyCheck != null && isApplyCheck != 0;
+			}
+
+			/**
+			 * duration as whole seconds, rounded from values such as "12.6". Null when it is
+			 * missing, blank, not a number, negative or too large for an int.
+			 */
+			public Integer getDurationSeconds() {
+				if (isBlank(duration)) {
+					return null;
+				}
+				try {
+					double seconds = Double.parseDouble(duration.trim());
+					if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+							|| seconds < 0 || seconds > Integer.MAX_VALUE) {
+						return null;
+					}
+					return (int) Math.round(seconds);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * duration as minutes and zero-padded seconds, e.g. "75" gives "1:15". Null when
+			 * getDurationSeconds is null.
+			 */
+			public String getDurationText() {
+				Integer seconds = getDurationSeconds();
+				if (seconds == null) {
+					return null;
+				}
+				return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 			}
 
 			@Override
